Collapsing a school in the exam details screen does not stick. When the activity is recreated, for example on rotation, every school comes back expanded and the teacher's choice is lost. The arrow in each school header is also only changed inside the click handler. A header row that the list reuses for another school can therefore show the wrong arrow. Each school section should keep its collapsed or expanded state across recreation. Its arrow should always match that state, however the header is rebound.

The screen builds one collapsible section per school in showExamDetailsInfo. Each ClassSection is created with expanded set to true and handed straight to the SectionedRecyclerViewAdapter. The activity keeps no reference to the sections. Their only state is the expanded flag inside each one, and a click on the header flips it. So when the activity is destroyed and rebuilt, the flags go with it. initData requests the details again, the sections are rebuilt with true, and everything the teacher collapsed opens again.

The arrow problem is a separate symptom of the same design. onBindHeaderViewHolder sets the title and installs a click listener, but never sets the arrow image. The arrow only changes inside onClick. notifyDataSetChanged then rebinds every visible row, and the RecyclerView is free to hand a header holder to a different section. So the picture on arrowImage is whatever that holder last showed. Suppose a collapsed school's header scrolls away and its holder is reused for an expanded school. That header then shows the up arrow while its classes are visible. Once flags can be restored, the problem gets worse. A section restored as collapsed would still show the layout's default arrow, which is probably the down one, because nothing ever sets it from the flag.

Both problems have the same fix: the expanded flag is the single source of truth. It has to outlive the activity instance, and the header has to be drawn from it every time it binds. In onBindHeaderViewHolder I set the arrow from expanded right next to the title, using the same choice the click handler makes: down when expanded, up when collapsed. I keep the click handler's own arrow update so the tap gets feedback at once. The refresh that follows then rebinds the header to the same image anyway.

For persistence, the activity needs to reach the sections, so I keep a list of them in the order they are added to the adapter. onSaveInstanceState then turns that list into a boolean array and puts it in the Bundle under a private key. A boolean array is the plain Bundle type for this. Its order matches the adapter's section order, which in turn follows the order of info.getSchoolList().

I match flags to sections by position, not by school name. The header title is school.getName(). Nothing guarantees two schools have different names, and a name-keyed map would let one flag silently cover two sections. Matching by position only fails if the server returns a different list between the two requests. For that case I compare the saved array's length with the number of sections and ignore the flags when they differ, so every section falls back to expanded. A reordered list of the same length would still get the flags in the wrong order. I accept that: the request carries the same exam uuid both times, so the server most likely returns the same list.

The awkward part is timing. The request goes out from initData, and the response arrives whenever the presenter delivers it. onRestoreInstanceState runs after onCreate and onStart. Whether initData runs inside BaseActivity's onCreate still has to be checked, but it is the likely arrangement. If I read the Bundle only in onRestoreInstanceState and applied the flags there, a slow response would find nothing to apply to. If I read them only in showExamDetailsInfo, I would have no Bundle there. So I handle both orders. If no sections exist yet when onRestoreInstanceState runs, the array is parked in a pending field, and showExamDetailsInfo applies and clears it after building the sections. If the sections already exist, because the response came back first, the flags are applied at once and the adapter is refreshed with notifyDataSetChanged, as the click handler does.

One more case: the activity can be recreated again before the response arrives, for instance by two quick rotations. Then the sections list is empty at save time, and building an empty array from it would throw away what is still pending. So onSaveInstanceState writes the pending array back out when there are no sections yet. If there is neither, it writes nothing, and a later restore sees a null array and does nothing.

Applying the flags happens after all sections are added but before setAdapter. The existing comment says the adapter is attached only after every section exists, so that the first layout already includes every school. Setting the flags in that same window means the first layout already has collapsed schools showing only their headers. No refresh is needed in that path.

I considered moving away from notifyDataSetChanged. I could count the section's classes and call a range insert or remove on the section's rows. That would animate the rows, while the setup in initData deliberately disables change animations and sets the change duration to 0. It also has nothing to do with losing state, so the full refresh stays.

Showing an example with two schools, the first with three classes and the second with two. All expanded, the adapter has seven positions: header, three classes, header, two classes. The teacher collapses the first school and the list drops to four positions. After rotation the current code builds both sections with true and shows seven positions again. Both headers also get whatever arrow the layout holds. With the change, the saved array is false, true. After the response the first section reports zero from getContentItemsTotal, the list has four positions, and the first header binds with the up arrow.

Now the mismatch case. The saved array is false, true, but after recreation the server returns three schools. The lengths differ, so nothing is applied, all three sections start expanded, and every header binds with the down arrow. The pending array is still cleared, so it cannot be applied to some later response.

Callers are unaffected. TeacherExamListActivity still starts the screen through start with the exam uuid, and that extra is untouched. The injector only touches the presenter through buildActivityComponent, and I add no injected members. The new Bundle key lives only in this activity's own saved state, so no server contract or stored format changes. The new code needs android.os.Bundle, which becomes an import. The file-level comment and the comment in the loop that says every section starts expanded have to be corrected to mention the restored flags.

A test should drive a recreation with one section collapsed and check four things. The item count must drop by that section's class count. The header must show the up arrow. The flags must apply whether the response lands before or after the state is restored. A saved array of the wrong length must leave every section expanded. Another check scrolls a collapsed section's header off screen and back, and asserts that a reused header shows the arrow for its own section.

@@ -4,12 +4,14 @@
  * dialog and asks the presenter for the details. showExamDetailsInfo fills the text fields, adds
  * one collapsible ClassSection per school listing its classes, and only then attaches the adapter.
  * Each section header flips that section's expanded flag, which decides whether its classes are
- * counted, and refreshes the whole adapter.
+ * counted, and refreshes the whole adapter. The expanded flags are saved with the instance state
+ * and put back on the sections, matched by position, when the activity is recreated.
  */
 package com.dravania.xycp.ui.teacher.exam;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -50,6 +52,18 @@
   private TextView examTypeText;
   private RecyclerView classRecycler;
   private SectionedRecyclerViewAdapter sectionAdapter;
+  /**
+   * Bundle key under which the expanded flag of every school section is saved, in section order.
+   */
+  private static final String STATE_EXPANDED_SECTIONS = "exam_details_expanded_sections";
+  /**
+   * The school sections in the order they were added, so their flags can be saved and restored.
+   */
+  private final List<ClassSection> classSections = new ArrayList<>();
+  /**
+   * Flags restored from a previous instance, waiting for the sections they belong to.
+   */
+  private boolean[] pendingExpanded;
   /**
    * The Exam classes.
    */
@@ -123,6 +137,54 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (classSections.isEmpty()) {
+      // The details have not arrived yet, so keep any flags still waiting to be applied.
+      if (pendingExpanded != null) {
+        outState.putBooleanArray(STATE_EXPANDED_SECTIONS, pendingExpanded);
+      }
+      return;
+    }
+    boolean[] expanded = new boolean[classSections.size()];
+    for (int i = 0; i < expanded.length; i++) {
+      expanded[i] = classSections.get(i).expanded;
+    }
+    outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expanded);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+    if (expanded == null) {
+      return;
+    }
+    if (classSections.isEmpty()) {
+      // The details have not arrived yet; showExamDetailsInfo applies the flags when they do.
+      pendingExpanded = expanded;
+      return;
+    }
+    applyExpandedStates(expanded);
+    sectionAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Copies saved flags onto the current sections, but only when the school count still matches,
+   * since the flags are matched to sections by position.
+   *
+   * @param expanded the saved flags, one per section
+   */
+  private void applyExpandedStates(boolean[] expanded) {
+    if (expanded.length != classSections.size()) {
+      return;
+    }
+    for (int i = 0; i < expanded.length; i++) {
+      classSections.get(i).expanded = expanded[i];
+    }
+  }
+
+  @Override
   public void showExamDetailsInfo(ExamDetailsInfoResp info) {
     // Expects a non-null response. Each field goes straight into its label, and the two times go
     // through DateUtils.formatDate.
@@ -136,13 +198,20 @@
     subjectText.setText(info.getSubjectName());
     authorText.setText(info.getAuthorName());
     examTypeText.setText(info.getTypeName());
-    // Each school becomes its own section: the header shows the school name, the items are its
-    // classes, and every section starts expanded.
+    // Each school becomes its own section: the header shows the school name and the items are its
+    // classes. Sections start expanded unless flags restored from a previous instance say
+    // otherwise.
     for (ExamDetailsInfoResp.ExamSchoolDataList school : info.getSchoolList()) {
       SectionParameters section = new SectionParameters.Builder(R.layout.item_exam_details_info)
           .headerResourceId(R.layout.item_exam_details_header_view).build();
-      sectionAdapter.addSection(new ClassSection(section, school.getName(),
-          school.getClassList(), true));
+      ClassSection classSection = new ClassSection(section, school.getName(),
+          school.getClassList(), true);
+      classSections.add(classSection);
+      sectionAdapter.addSection(classSection);
+    }
+    if (pendingExpanded != null) {
+      applyExpandedStates(pendingExpanded);
+      pendingExpanded = null;
     }
     // Attached after every section exists, so the first layout already includes every school.
     classRecycler.setAdapter(sectionAdapter);
@@ -205,6 +274,11 @@
     public void onBindHeaderViewHolder(final RecyclerView.ViewHolder holder) {
       final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
       headerHolder.titleText.setText(title);
+      // The arrow is set from the flag on every bind, so a reused or rebound header never keeps
+      // the arrow of another section or of an earlier state.
+      headerHolder.arrowImage
+          .setImageResource(expanded ? R.drawable.exam_details_info_arrow_down
+              : R.drawable.exam_details_info_arrow_up);
       // A new listener is set on every bind. It captures this section's flag and this holder's
       // arrow view.
       headerHolder.headerView.setOnClickListener(new View.OnClickListener() {
